A story prompt draft is made to override a few values of the source prompt data before building new data from it. Today nothing tells a caller which values actually differ from the source: a caller that sets isReshareAllowed to false cannot check whether that changed anything. The only way to undo overrides is to throw the draft away and build a fresh one. The draft should be able to report, by field name, which of its values differ from the source. It should also be able to restore all values from the source in place.

The draft's constructor stores the source object in the final tappableData field. It then copies every getter into a public mutable field, one call per field, starting with data.getTitle(). toTappableData later reads only those fields and passes them to the StoryPromptTappableData constructor. It never looks at tappableData again. So once a caller has assigned some fields, the draft holds no record of which ones were touched or whether the new value is really different. The draft does keep the source, though, so the answer is recoverable. It just is not offered.

The one use I know of turns a tappable data object into a draft, sets draft.isReshareAllowed = false and builds new data. A caller like that may want to know whether the override made a difference. If the source already had false, the new data carries the same values as the source, and the caller might skip building it or might not flag the prompt as altered. Answering that today means calling the matching getter on tappableData and comparing by hand, field by field, for all thirty fields. That is exactly the kind of repetitive code that drifts when a field is added.

The second gap is undoing. Restoring a field means knowing its getter, and getId feeds promptId, so the names do not even line up for every field. Restoring all of them means building a new draft. That works only where the caller still holds the source and is willing to replace its reference to the draft.

For restoring, the constructor already contains the exact sequence that reads every getter into its field. I do not want to duplicate that sequence. I turn it into a public final method, resetToSource. It takes the source from this.tappableData and runs the same thirty assignments. The constructor now assigns tappableData and calls resetToSource. The assignment lines and their comments stay word for word inside the new method. The note that the list is stored without a copy still holds, and so does the note about Boolean fields holding null.

The method is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. This also matches toTappableData, which is already final.

The constructor's documented null behaviour is kept. With a null data, this.tappableData is set first. resetToSource then reads it into a local and calls getTitle() on null. That throws NullPointerException at the first getter call, before any field other than tappableData is set, as the constructor's javadoc says. I keep that javadoc as it is and only mention that the reading happens through the new method.

For reporting, I add changedFields, which returns a List<String> of field names in declaration order. Each entry goes through a small private static helper, addIfChanged, which takes the list, the name, the draft's current value and the getter's value. It adds the name when Objects.equals says they differ. Declaration order gives a stable result that is easy to assert on in tests. I use the field names and not the getter names, because callers assign fields, so promptId is reported as promptId and not as id.

Objects.equals handles the nulls the Boolean fields can hold. A field set to false against a source value of null counts as changed, and null against null does not. displayOrder is an int and is boxed to Integer on the way into the helper, which compares by value, so that needs no special case.

A small hasChanges convenience returns whether changedFields is non-empty. That is the question a caller like the sticker factory would most likely ask.

I considered keeping a private snapshot of the values taken at construction and comparing against that, so the getters would not run again. That adds thirty more fields that have to be kept in step with the public ones. The source is already held in tappableData for this kind of purpose. Its getters are probably plain reads of stored values, so calling them again should give what the constructor saw. If some getter built a fresh object on each call, and that type does not override equals, the field would be reported as changed even when untouched. That is worth keeping in mind for the interface types, but I expect the schema data to hand back its stored references.

The shared list is the edge case I have to spell out. tappableItems is the very list the source returns. A caller that adds to it in place changes the source's list too, so changedFields sees the same reference on both sides and reports nothing for tappableItems. Only reassigning the field to a different list shows up. I state that in the javadoc instead of copying the list, because copying would change the sharing that the constructor comment documents, and that is not what is asked here. For the same reason resetToSource does not undo in-place list edits: it puts back the source's reference, which already holds them.

Here is a worked example. The source returns Boolean.TRUE from isReshareAllowed, and the caller sets draft.isReshareAllowed = false. Today the caller has no way to ask, and toTappableData builds data with false in that slot. With the new lines, changedFields returns the single-element list ["isReshareAllowed"] and hasChanges is true. After resetToSource, the field holds TRUE again, changedFields returns an empty list, and toTappableData builds data carrying the source's value. Now take a source that already returns Boolean.FALSE. The same assignment gives an empty list and hasChanges is false, so the caller can tell its override was a no-op.

The class header comment and the tappableData javadoc need updating. The header should say that the draft can report and revert its differences from the source. The field javadoc still truthfully says that toTappableData never reads tappableData and that reassigning other fields leaves the source unchanged. It now also has to say that resetToSource and changedFields read its getters again. toTappableData itself and its argument order stay untouched.

The imports gain java.util.ArrayList and java.util.Objects, next to the existing java.util.List. A test should construct a draft from a stub data and assert that changedFields starts empty. It should reassign one field from each kind (a Boolean, the int displayOrder, a String such as promptId) and check that the names come back in declaration order. It should check that a Boolean set to null against a non-null source is reported, and that resetToSource brings every field back so the list is empty again. It should also pin down that adding to tappableItems in place is not reported while assigning a new list is. Finally, a null data must still throw NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Editable copy of story prompt tappable data. The constructor reads each getter of the given data
  * into a public, mutable field. toTappableData builds a new StoryPromptTappableData from whatever
  * those fields hold when it is called, so code can change fields in between to produce altered
- * data. The source object itself stays in the final tappableData field.
+ * data. The source object itself stays in the final tappableData field. The draft can also report
+ * which fields currently differ from that source, and read every getter again to undo all changes.
  */
 package app.ui;
 
@@ -16,13 +17,15 @@
 import com.dalnera.api.schemas.StoryTemplateDictIntf;
 import com.dalnera.api.schemas.XCXPDownstreamUseXPostMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryPromptDraft {
 
     /**
      * The object passed to the constructor; toTappableData never reads it, and reassigning the
-     * other fields leaves it unchanged.
+     * other fields leaves it unchanged. resetToSource and changedFields call its getters again.
      */
     public final StoryPromptTappableDataIntf tappableData;
 
@@ -60,10 +63,20 @@
     /**
      * Each field gets the value of its matching getter, one call per field. A null data throws
      * NullPointerException at the first getter call, before any field other than tappableData is
-     * set.
+     * set. The reading itself is done by resetToSource.
      */
     public StoryPromptDraft(StoryPromptTappableDataIntf data) {
         this.tappableData = data;
+        resetToSource();
+    }
+
+    /**
+     * Sets every field back to the value of its matching getter on tappableData, one call per
+     * field, undoing any reassignment made since construction. The list in tappableItems is put
+     * back as the source returns it, so changes made to its contents in place stay.
+     */
+    public final void resetToSource() {
+        StoryPromptTappableDataIntf data = this.tappableData;
         this.title = data.getTitle();
         this.promptMedia = data.getPromptMedia();
         this.addYoursInfo = data.getAddYoursInfo();
@@ -101,6 +114,62 @@
     }
 
     /**
+     * Names the fields whose current value differs from their matching getter on tappableData, in
+     * field order, using the field names (promptId, not id). Values are compared with
+     * Objects.equals, so null only matches null. Changing the contents of tappableItems in place is
+     * not reported, because the draft and the source hold the same list; assigning a different list
+     * is. An empty result means the draft holds values equal to the source's.
+     */
+    public final List<String> changedFields() {
+        StoryPromptTappableDataIntf data = this.tappableData;
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", this.title, data.getTitle());
+        addIfChanged(names, "promptMedia", this.promptMedia, data.getPromptMedia());
+        addIfChanged(names, "addYoursInfo", this.addYoursInfo, data.getAddYoursInfo());
+        addIfChanged(names, "tappableItems", this.tappableItems, data.getTappableItems());
+        addIfChanged(names, "postMetadata", this.postMetadata, data.getPostMetadata());
+        addIfChanged(names, "genAiToolInfo", this.genAiToolInfo, data.getGenAiToolInfo());
+        addIfChanged(names, "isInteractive", this.isInteractive, data.isInteractive());
+        addIfChanged(names, "promptId", this.promptId, data.getId());
+        addIfChanged(names, "isDismissable", this.isDismissable, data.isDismissable());
+        addIfChanged(names, "isSponsored", this.isSponsored, data.isSponsored());
+        addIfChanged(names, "isPinned", this.isPinned, data.isPinned());
+        addIfChanged(names, "isHidden", this.isHidden, data.isHidden());
+        addIfChanged(names, "isReshareAllowed", this.isReshareAllowed, data.isReshareAllowed());
+        addIfChanged(names, "isMuted", this.isMuted, data.isMuted());
+        addIfChanged(names, "isExpired", this.isExpired, data.isExpired());
+        addIfChanged(names, "isLocked", this.isLocked, data.isLocked());
+        addIfChanged(names, "isFeatured", this.isFeatured, data.isFeatured());
+        addIfChanged(names, "isPromoted", this.isPromoted, data.isPromoted());
+        addIfChanged(names, "isVerified", this.isVerified, data.isVerified());
+        addIfChanged(names, "subtitle", this.subtitle, data.getSubtitle());
+        addIfChanged(names, "museAccountInfo", this.museAccountInfo, data.getMuseAccountInfo());
+        addIfChanged(names, "stickerStyle", this.stickerStyle, data.getStickerStyle());
+        addIfChanged(names, "displayOrder", this.displayOrder, data.getDisplayOrder());
+        addIfChanged(names, "frictionInfo", this.frictionInfo, data.getFrictionInfo());
+        addIfChanged(names, "failureTooltip", this.failureTooltip, data.getFailureTooltip());
+        addIfChanged(names, "actionLabel", this.actionLabel, data.getActionLabel());
+        addIfChanged(names, "promptSource", this.promptSource, data.getPromptSource());
+        addIfChanged(names, "category", this.category, data.getCategory());
+        addIfChanged(names, "storyTemplate", this.storyTemplate, data.getStoryTemplate());
+        addIfChanged(names, "footerText", this.footerText, data.getFooterText());
+        return names;
+    }
+
+    /**
+     * True when changedFields would name at least one field.
+     */
+    public final boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object current, Object source) {
+        if (!Objects.equals(current, source)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Reads every field into a local and passes them all to the StoryPromptTappableData
      * constructor, so the result reflects the draft's current values, not the ones captured at
      * construction.
